The callbacks in SubsidyDetailPresenter are harder to read than their job warrants. The rule that moves the page counter back after a load-more that brings nothing usable is written out twice, so one copy can drift from the other. The balance request sits inline at the end of loadData, with its own early return, and the callbacks reach the presenter's own fields through static accessors. Please tidy this so that each rule is stated once and loading reads as short steps. Paging, the empty view, the balance display and the public methods must behave exactly as today.

The part that bothers me most is the page counter. After a load-more fails, onFailure checks that the call is not a refresh and that page still equals requestedPage, then sets page to requestedPage - 1. The last branch of the list onSuccess makes the same comparison and the same assignment for a response that arrives but holds nothing usable. That is one rule in two places, and nothing ties the two together.

The duplication matters because the comparison is the delicate bit. If someone adjusts one copy, say to handle overlapping requests differently, a network failure and an unusable response start to leave the counter in different states. The user then sees a skipped or repeated page in only one of the two cases, which is an unpleasant thing to track down. I want the comparison and the subtraction to live in one private method that both paths call, and stepBackFrom(requestedPage) says what it does.

I have to decide where the refresh check goes. In onFailure it is part of the condition, while in onSuccess an earlier branch has already taken the refresh case, so the last branch only ever runs for a load-more. I could pass isRefresh into the helper and test it there, but then the onSuccess path would hand over a value that is always false. I prefer to keep the check at the call site in onFailure and let the helper deal only with the counter.

That check must not get lost on the way. Take a refresh that asks for page 1 and fails while page is still 1. The numbers match, so an unguarded step back would set page to 0, and the counter would no longer agree with the rows on screen. Today !isRefresh prevents this, and the new onFailure still wraps the call in if (!isRefresh), so page stays at 1.

For an ordinary case, take a load-more with requestedPage 3 that fails while page is 3. The present condition is true and page becomes 2. Under the new lines onFailure calls stepBackFrom(3), the comparison 3 == 3 holds, and page becomes 2 again. If the response comes back with a status other than 200 instead, the last branch of onSuccess makes the same call and also ends at 2.

The interleaved case has to survive as well. Suppose the load-more for page 3 is still pending when a refresh sets page to 1, and only then does the load-more fail. At present 1 == 3 is false and page is left alone. The helper reads the page field at the moment the callback runs, not a copy taken earlier, so it makes the same comparison and leaves 1 in place. This is why I pass only the requested page and let the method look at the field itself.

The onFailure body also contains a bare t.toString() whose result goes nowhere. It neither logs nor shows anything, and super.onFailure(call, t) has already been given the throwable. I drop the statement while I am in that body, because it only makes a reader wonder what it is for. I keep the super call exactly where it is, since the base class probably does something with the failure.

The second awkward thing is how the callbacks reach the presenter's state. They are inner classes of the presenter, yet they write getBinding(SubsidyDetailPresenter.this) and getAdapter(SubsidyDetailPresenter.this) to get at fields they can already use. The click handler does the same with getContext just to pass a context to WithdrawDetailActivity.start. The accessors for the context and the binding simply return presenter.context and presenter.binding, so naming the field gives the same object with far less noise.

Showing a usable list is a step of its own, so I move it into showRecords, which hides the empty view and then calls setNewData for a refresh or addData for a load-more. With an empty but non-null list and status 200, the present code hides the empty view and passes the empty list on. The new method does precisely that, in the same order. An empty list therefore still counts as success, as the comment above the condition says, and I leave that condition untouched.

The balance block is the third problem. It starts in loadData right after the list request is enqueued, and it contains if (userInfo == null) return. That return leaves the whole of loadData, so anything later added below it would silently be skipped for a user without stored info. The present comment has to explain that the list request still completes, which tells me the return is in the wrong scope. In a method called requestBalance the same return only abandons the balance, and the explanation shrinks to a sentence.

I keep the call to requestBalance at the same point, after the list request, so the two requests go out in the same order and user info is still read only after the first is queued. With no user stored, today the list is requested and the balance is not, and that remains so. The empty onFailure for the balance stays empty too. Telling the user about a failed balance may be worth considering, but it would be a visible change and does not belong here.

Drawing the amount becomes showBalance, which takes the whole BalanceModel. I pass the model and not its data object because that avoids naming a nested type I would otherwise have to check. The font is still created from assets on every successful response and applied before the text is set. I am tempted to keep the Typeface in a field, but that is a different kind of change with its own questions, and I want this one to be purely structural.

The static accessors are public, so I leave them and their signatures alone even though the callbacks no longer need them; some other class may call them, and that would have to be checked before anyone takes them away. Their comment says the callbacks use them, which stops being true, so I reword it to describe only what they return. SubsidyDetailActivity constructs the presenter with its binding and itself and then calls loadData(true), and both of those keep working unchanged. All the new methods are private.

A test should pin down the counter above all: a failed load-more and an unusable load-more response both lead the next load-more to ask for the same page again, a failed refresh leaves page at 1, and a late load-more failure after a refresh changes nothing. Beyond that, I would check that an unusable refresh shows the empty view, that a usable response hides it, and that a missing UserInfo still lets the list load while no balance is requested. The network service is reached through a static call, so such tests probably need some way to replace it, and reading through each branch by hand is the least I should do.

@@ -86,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if(!Util.isFastClick()){
-                    WithdrawDetailActivity.start(getContext(SubsidyDetailPresenter.this));
+                    WithdrawDetailActivity.start(context);
                 }
             }
         });
@@ -126,9 +126,8 @@
                 @Override
                 public void onFailure(Call<SubsiModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    t.toString();
-                    if (!isRefresh && page == requestedPage) {
-                        page = requestedPage - 1;
+                    if (!isRefresh) {
+                        stepBackFrom(requestedPage);
                     }
                 }
 
@@ -138,45 +137,19 @@
                     // empty, and keeps the page advanced; a refresh replaces the rows and a
                     // load-more appends them.
                     if(response.body().getStatus()==200 && response.body().getData().getList()!=null){
-                        getBinding(SubsidyDetailPresenter.this).noDataLayout.setVisibility(View.GONE);
-                        List<SubsiModel.DataBean.ListBean> taskBeans = response.body().getData().getList();
-                        if (isRefresh) {
-                            getAdapter(SubsidyDetailPresenter.this).setNewData(taskBeans);
-                        } else {
-                            getAdapter(SubsidyDetailPresenter.this).addData(taskBeans);
-                        }
+                        showRecords(response.body().getData().getList(), isRefresh);
                     }
                     else if (isRefresh) {
                         // An unusable refresh response shows the empty view over whatever rows
                         // remain.
-                        getBinding(SubsidyDetailPresenter.this).noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    else if (page == requestedPage) {
-                        page = requestedPage - 1;
+                        binding.noDataLayout.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        stepBackFrom(requestedPage);
                     }
                 }
             });
-            // Without stored user info the balance step is skipped; the list request is already
-            // queued above, so it still completes.
-            UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
-            if (userInfo == null) return;
-            RetrofitUtils.getService().getBalance(userInfo.getData().getUserId()).enqueue(new RequestCallBack<BalanceModel>() {
-                @Override
-                public void onSuccess(Call<BalanceModel> call, Response<BalanceModel> response) {
-                    if (response.body().getStatus() == 200) {
-                        // The font is loaded from assets on every successful balance response and
-                        // applied before the formatted withdrawable amount is set.
-                        Typeface typeFace = Typeface.createFromAsset(getContext(SubsidyDetailPresenter.this).getAssets(), "fonts/ACCIDENTALPRESIDENCY.TTF");
-                        getBinding(SubsidyDetailPresenter.this).money.setTypeface(typeFace);
-                        getBinding(SubsidyDetailPresenter.this).money.setText(NumFormat.getNum(response.body().getData().getWithdrawable3()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BalanceModel> call, Throwable t) {
-
-                }
-            });
+            requestBalance();
         }
         else{
             ToastUtil.toast("请检查网络连接！");
@@ -184,7 +157,60 @@
     }
 
     /**
-     * Static accessors used by the callbacks to reach the context, binding and adapter.
+     * Undoes the advance made for a load-more that brought nothing usable, unless the counter has
+     * moved since that page was requested.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Hides the empty view, then replaces the rows on a refresh or appends them on a load-more.
+     */
+    private void showRecords(List<SubsiModel.DataBean.ListBean> taskBeans, boolean isRefresh) {
+        binding.noDataLayout.setVisibility(View.GONE);
+        if (isRefresh) {
+            adapter.setNewData(taskBeans);
+        } else {
+            adapter.addData(taskBeans);
+        }
+    }
+
+    /**
+     * Fetches the balance for the stored user; without stored user info nothing is requested.
+     */
+    private void requestBalance() {
+        UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
+        if (userInfo == null) return;
+        RetrofitUtils.getService().getBalance(userInfo.getData().getUserId()).enqueue(new RequestCallBack<BalanceModel>() {
+            @Override
+            public void onSuccess(Call<BalanceModel> call, Response<BalanceModel> response) {
+                if (response.body().getStatus() == 200) {
+                    showBalance(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BalanceModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * The font is loaded from assets on every call and applied before the formatted withdrawable
+     * amount is set.
+     */
+    private void showBalance(BalanceModel balance) {
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/ACCIDENTALPRESIDENCY.TTF");
+        binding.money.setTypeface(typeFace);
+        binding.money.setText(NumFormat.getNum(balance.getData().getWithdrawable3()));
+    }
+
+    /**
+     * Static accessors that return the context, binding and adapter of the given presenter.
      */
     public static Context getContext(SubsidyDetailPresenter presenter) {return presenter.context;}
     public static ActivitySubsidyDetailBinding getBinding(SubsidyDetailPresenter presenter) {return presenter.binding;}
